Asking for all cities gives inconsistent results when the server reports success (code 200) but sends no usable city array. If "data" has no "citys" key, the listener gets a null list even though the code says success. If "data" is JSON null, or "citys" is null, the request fails with a parse error instead. A JSON null inside the array shows up as a null CityBean in the list.

A successful reply should always deliver a non-null list: empty when there are no cities, and with no null entries. Replies that are actually malformed should still be reported as parse errors.

For code 200, parseResponse does three things. It takes the "data" member with root.getAsJsonObject("data"), takes "citys" from it with getAsJsonArray, and hands the result to gson.fromJson with a TypeToken for List<CityBean>. The comment above this says a missing "data" or "citys" ends in the catch and becomes a ParseError. That is only partly true.

If "data" is absent, body is null and the next call throws a NullPointerException, which the catch turns into a ParseError. If "citys" is absent, getAsJsonArray simply returns null. Gson's fromJson(JsonElement, Type) returns null for a null element, so the request "succeeds" with a null list and code 200. If either member is present as JSON null, the cast inside getAsJsonObject or getAsJsonArray fails, and that is a ParseError again. The same kind of reply (the server reporting no cities) ends up as null in one case and a parse error in another. Null elements in the array are kept as null entries in the list.

This matters because of how the rest of the code handles the reply. For other codes, parseResponse deliberately delivers a null value and relies on the stored code to signal failure. A null list next to code 200 breaks that rule. The address list fragment enqueues this request through queryCities and handles the result. It probably treats a null list as a failed query, or dereferences it and crashes, when the server really just had nothing to list.

I want one rule. A code 200 reply whose "data" or "citys" is missing or JSON null is a valid, empty answer and delivers an empty ArrayList. Replies whose shapes are actually wrong still throw inside the try block, so they still become a ParseError. That covers a "data" that is a string or number, and a "citys" that is an object. JSON null elements are removed from the deserialised list. Any element that does not fit CityBean still makes Gson throw, as it does today.

I move this reading into a private readCities(JsonObject root). It checks root.get("data") and then get("citys") as JsonElements, using isJsonNull, and only then calls getAsJsonObject and getAsJsonArray. This keeps the branch in parseResponse short and leaves the msg and code handling untouched. A lenient default for "msg" is tempting, but it is a different question, and the existing comment documents that behaviour on purpose. I keep the TypeToken deserialisation, so CityBean mapping is exactly as before. Gson's List adapter builds an ArrayList, so I can remove nulls from it in place by walking backwards with remove(int). I use new ArrayList<CityBean>() rather than an immutable empty list, in case a caller adds to or sorts the result. This needs imports for JsonElement and ArrayList.

Some examples. For {"code":200,"msg":"ok","data":{}}, today's lines deliver success with null. The new lines deliver an empty list. For {"code":200,"msg":"ok","data":null}, today's lines produce a ParseError from the failed cast, and the new lines deliver an empty list. For {"code":200,"msg":"","data":{"citys":[null,{..}]}}, today's list has two entries, the first null. The new list has one. {"code":200,"msg":"","data":{"citys":{}}} still gives a ParseError, because getAsJsonArray rejects an object. Non-200 codes and a missing "msg" or "code" behave exactly as before.

Two comments need updating: the one above the parse, which claims a missing "data" or "citys" always ends in the catch, and the class header, which describes what is delivered for code 200. The one-element example comment stays true.

A test should feed parseResponse a code 200 reply with each of these: no "data", "data" null, no "citys", "citys" null, and an empty array. Each should give a non-null empty list. A test should also check that null elements are dropped and real cities keep their order. Finally, "data" as a primitive and "citys" as an object should still produce a ParseError.

@@ -2,7 +2,8 @@
  * Fetches the full city list and turns the JSON reply into a list of CityBean. The constructor
  * passes the "/city/queryAll" path and no parameter map to ParamRequest. parseResponse stores code
  * and msg and delivers the list for code 200, null for other codes, and a ParseError when reading
- * fails.
+ * fails. A code 200 reply without "data" or "citys" (or with either of them null) delivers an empty
+ * list, and null entries in the city array are dropped.
  */
 package com.alvatro.business.request;
 
@@ -11,11 +12,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alvatro.business.bean.CityBean;
 import com.alvatro.business.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListRequest extends ParamRequest<List<CityBean>> {
@@ -39,8 +42,8 @@
             // 此处我们在解释网络号返回的json,数组中存放的对象
             String jsonString = new String(bytes, HttpHeaderParser.parseCharset(response.headers));
             LogUtil.logWarning("城市返回json："+jsonString);
-            // Parse errors are caught and a ParseError is returned. A missing "data" or "citys"
-            // ends up there too.
+            // Parse errors are caught and a ParseError is returned. A missing or null "data" or
+            // "citys" is not an error; a "data" that is no object or a "citys" that is no array is.
             JsonObject root = jsonParser.parse(jsonString).getAsJsonObject();
             int code = root.get("code").getAsInt();
             // msg is read before setCode, so a reply without "msg" leaves the stored code
@@ -48,12 +51,9 @@
             setMessage(root.get("msg").getAsString());
             setCode(code);
             if (code == 200) {
-                JsonObject body = root.getAsJsonObject("data");
-                JsonArray array = body.getAsJsonArray("citys");
                 // For {"code":200,"msg":"","data":{"citys":[{..}]}} this gives a one-element list;
-                // the TypeToken supplies the generic List<CityBean> type.
-                List<CityBean> cities = gson.fromJson(array, new TypeToken<List<CityBean>>() {
-                }.getType());
+                // a reply without cities gives an empty list rather than null.
+                List<CityBean> cities = readCities(root);
                 deliveryResponse = Response.success(cities, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // Other codes still count as a Volley success; the null value together with the
@@ -68,6 +68,32 @@
 
     }
 
+    /**
+     * Reads the "citys" array of a code 200 reply. A missing or null "data" or "citys" gives an
+     * empty list and null entries are dropped; any other wrong shape throws, so parseResponse
+     * reports it as a ParseError.
+     */
+    private List<CityBean> readCities(JsonObject root) {
+        JsonElement data = root.get("data");
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<CityBean>();
+        }
+        JsonElement citys = data.getAsJsonObject().get("citys");
+        if (citys == null || citys.isJsonNull()) {
+            return new ArrayList<CityBean>();
+        }
+        JsonArray array = citys.getAsJsonArray();
+        // the TypeToken supplies the generic List<CityBean> type.
+        List<CityBean> cities = gson.fromJson(array, new TypeToken<List<CityBean>>() {
+        }.getType());
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i) == null) {
+                cities.remove(i);
+            }
+        }
+        return cities;
+    }
+
     @Override
     public Object getSelf() {
     	return this;
